`save` and `saveAll` in `SyncEntityHelper` give back only ids, so a caller cannot tell what happened to an entity. A new row and an updated row both come back as a plain id, and an entity that could not be matched to anything is just -1L. Code that syncs a batch needs this difference to count new and changed records and to pick out the ones that were dropped. Callers should be able to ask, for one entity or a list, whether each was inserted, updated or left unsaved, together with its id. What `save` and `saveAll` return today must stay the same.

`save` already knows everything a caller could want to know, but it throws most of it away. It calls `getRemoteId`, and a negative result sends it down the update path, while any other result is returned as the saved id. On the update path it either calls `updateLocalEntity`, or calls `updateRemoteEntity` and then looks the local id up by `altId`. All of these routes end in a bare `Long`, so the route itself is lost.

Two entities show the loss. Suppose `getRemoteId` gives 12 for the first, and gives -1 for the second, which already has local id 7. `save` returns 12 and 7, and nothing in those numbers says that one row is new and the other was updated. A third entity with a null id and `altId` 40, for which `findLocalId` finds nothing, returns -1L. A caller can guess that -1L means failure, but it has to know that convention, and `saveAll` mixes such values in among real ids.

I want the outcome to come from the method that makes the decision. A caller could compare `entity.id` before and after the call, but that does not work reliably: the insert path returns `transId` without writing it to the entity, and the `altId` path overwrites `entity.id`, possibly with null. Calling `getRemoteId` separately beforehand would be worse, because in `FileDao` and `StageDao` it performs the insert. So the save logic moves into `saveWithOutcome`, and `save` becomes a call to it that keeps only the id. That leaves one copy of the branching, and the two methods cannot drift apart.

The result is a small data class, `SaveOutcome`, holding the id and a `Kind` of `INSERTED`, `UPDATED` or `UNSAVED`. With the new code the three entities above give 12 with `INSERTED`, 7 with `UPDATED`, and -1L with `UNSAVED`, while `save` still returns 12, 7 and -1L. I prefer an enum to a pair of booleans because the three cases exclude each other. Every outcome carries an id, so a sealed hierarchy would add types without adding information.

The boundary at zero needs care. The update path is taken only for `transId < 0`, so a result of 0 is returned as the saved id today. I keep that comparison, which means 0 is reported as `INSERTED` with id 0. After an update, `entity.id` is read again just as it is now, and only a null there leads to `UNSAVED`.

`UPDATED` has a limit that I would rather document than hide. `updateLocalEntity` returns nothing, so when an entity has a local id that matches no row, the helper cannot notice and still reports an update. Fixing that would mean changing the abstract signature and every DAO that overrides it, which is far more than this need justifies. The lookup after `updateRemoteEntity` does not have this gap, since an unknown `altId` gives null.

For lists I add `saveAllWithOutcome`, which returns one outcome per entity in input order, so it lines up with the input the same way `saveAll` does. Grouping or counting by kind is then a single standard library call for the caller. `INSERTED` also rests on `getRemoteId` giving a non-negative result only when it has stored a new entity, so its KDoc should say so. The names `insertFile` and `insertStage` fit that rule, but the other implementations, such as the one in `PersonDaoBase`, still have to be checked against it.

A test with a small fake subclass should pin down `getRemoteId` results of 12, 0 and -1. For -1 it should cover an entity with a local id, one with a known `altId`, one with an unknown `altId`, and one with neither id. In each case it should check the kind and the id, and check that `save` on an equal fresh entity returns the same id. It should also check that `getRemoteId` runs exactly once per save, because a second call could insert twice.

@@ -1,6 +1,29 @@
 package app.customfields2
 
 import app.activity4.HasId
+
+/**
+ * What [SyncEntityHelper.saveWithOutcome] did with one entity.
+ *
+ * @property id the id that [SyncEntityHelper.save] returns for the entity; -1L when it is left unsaved
+ * @property kind whether the entity was inserted, updated or left unsaved
+ */
+data class SaveOutcome(val id: Long, val kind: Kind) {
+
+    enum class Kind {
+        /** The entity was stored as a new one. */
+        INSERTED,
+
+        /**
+         * The entity was updated by its local id or its altId. An update by local id is not
+         * checked, so it counts as updated even when no stored entity has that id.
+         */
+        UPDATED,
+
+        /** The entity has no local id, and none was found by its altId. */
+        UNSAVED
+    }
+}
 
 /**
  * Base for saving entities that carry a local id and an optional remote id (altId).
@@ -26,7 +49,13 @@
      * by its local id, or else by its altId, after which its local id is looked up.
      * Returns the resulting id, or -1L.
      */
-    fun save(entity: T): Long {
+    fun save(entity: T): Long = saveWithOutcome(entity).id
+
+    /**
+     * Saves the entity exactly as [save] does, and also tells whether it was inserted,
+     * updated or left unsaved.
+     */
+    fun saveWithOutcome(entity: T): SaveOutcome {
         val transId = getRemoteId(entity)
         // Only negative results take the update path; 0 is returned unchanged as the saved id.
         if (transId < 0) {
@@ -35,12 +64,13 @@
             } else {
                 entity.altId?.let { updateRemoteEntity(it, entity) }
                 // Overwrites entity.id, possibly with null when altId is null or not found; the
-                // method then returns -1L.
+                // entity then counts as unsaved, with -1L as its id.
                 entity.id = entity.altId?.let { findLocalId(it) }
             }
-            return entity.id ?: -1L
+            val id = entity.id ?: return SaveOutcome(-1L, SaveOutcome.Kind.UNSAVED)
+            return SaveOutcome(id, SaveOutcome.Kind.UPDATED)
         }
-        return transId
+        return SaveOutcome(transId, SaveOutcome.Kind.INSERTED)
     }
 
     /**
@@ -49,7 +79,14 @@
     fun saveAll(entities: List<T>): List<Long> = entities.map { save(it) }
 
     /**
+     * Saves all entities and returns the outcome of each, in the order of [entities].
+     */
+    fun saveAllWithOutcome(entities: List<T>): List<SaveOutcome> = entities.map { saveWithOutcome(it) }
+
+    /**
      * Primary id step used by [getLocalId] and [save]; a negative result makes [save] update the entity instead.
+     * Any other result is reported by [saveWithOutcome] as an insert, so it should mean that the
+     * entity was stored as a new one.
      */
     abstract fun getRemoteId(entity: T): Long
 
